Adding a subject from the form is fragile. The Delineate tab is always addressed as tab index 3, so a second upload before the first is saved shows and closes the wrong tab. Templates are appended in the order Save is pressed, not at their subject's index. Pressing Save with fewer than three points throws after the tab is already gone. In each case a subject is left without its template, or paired with another subject's template. Any number of pending delineations should work, each subject should always keep its own template, and it should be possible to drop an upload.

Today loadFormImage does two separate jobs at two separate moments. As soon as it is called, it puts the image into the subject list, builds the toggle button and adds that button to the grid. Then it opens a Delineate tab, enables it with setEnabledAt(3, true) and selects it with setSelectedIndex(3). The template comes much later, in the Save listener. That listener removes tab 3, runs autoDelineate and appends the result to maleSubjectTems or femaleSubjectTems, depending on the action command. makeAverage depends on the image, template and button lists being parallel by index. Between the call and the Save, that promise is broken, and the code relies on the user finishing one delineation before anything else happens.

The hard-coded index 3 is only correct while the three base tabs are the only other tabs. The comment in the method says as much. Suppose a female subject A is loaded and then a male subject B is loaded before A is saved. A's tab sits at index 3 and B's at index 4. The second call enables and selects index 3, so the user is shown A again, not B. B's tab is enabled anyway, because addTab creates enabled tabs. If the user saves on B's tab, remove(3) throws away A's tab. B's template goes to the male list, which is right because B's Save button carries "male" as its action command. A now has a button and no Delineate tab and will never get a template. If A's button is later picked as a mum, femaleSubjectTems.get(i) runs past the end of the list.

Appending makes things worse even when the tabs are handled correctly. Take two female uploads, A at index n and B at index n+1, and suppose B is saved first. B's template lands at index n. A's button is now paired with B's shape, and makeAverage quietly warps A's face with the wrong points. Nothing throws, so nobody notices.

The Save path also has an ordering problem. The tab is removed before autoDelineate runs, and autoDelineate reads points[0], points[1] and points[2] without any check. With two points placed, the listener removes the tab and then fails with an index error. The subject keeps its button and never gets a template. The same thing happens if a pixel grab is interrupted: autoDelineate returns null, and that null is appended as a template.

The root problem is that a subject joins the parallel lists before it has everything it needs. I want the rule to be that the image, template and button are added together, at one moment, once the template exists. So loadFormImage will only open the Delineate tab. The Save listener will build the template first, and only when that succeeds will it call a new private method. That method chooses the lists the same way as before and appends image, template and button in one go. Because the three appends happen together, the index of the new image is also the index of its template and its button, whatever order the Saves come in.

I considered a smaller fix. It would keep the immediate add, push a null placeholder into the template list, disable the button until Save, and later set the template at the captured index. That keeps pairing correct for out-of-order saves. But it leaves a null in a list that makeAverage reads blindly. It also makes discarding an upload impossible, because removing an entry would shift the indices that other pending tabs have captured. Deferring the add avoids both problems and makes a Cancel button easy: the subject was never filed, so closing its tab is all that is needed.

To restructure the method, I split it at the point where the subject-filing block begins. The doc comment, the signature and the image load stay at the top of the public loadFormImage. The tab building moves up into it, followed by the Save and Cancel listeners and a small button panel in the south of the tab. The existing block that picks the lists and builds the button becomes the body of the new private method, which takes the subject image, the template and the sex string. Only small changes are needed inside that block: the image comes from the parameter instead of the img field, the template is appended right after the image, and the grid is revalidated after the new button is added, because the GridLayout gains a cell. The rules for the sex string do not change. "male" in any case chooses the male lists, anything else the female lists, and only "female" gets the mum listener. The Save listener still passes the sex through its action command.

Tabs are now addressed only through their panel. A delineateTabs list keeps the pending panels, oldest first. The tab is selected with setSelectedComponent, its title is found with indexOfComponent, and it is removed with remove(Component). A shared closing method handles both Save and Cancel. It drops the panel from the pending list. If other tabs are still pending, it selects the oldest of them and leaves the base tabs locked. Otherwise it does what Save did before: disable tabs 0 and 2, enable 1, select 1. The tab is removed only after the selection has moved off it, the same order the old listener used.

The 3-point check happens before anything else in Save. If getPoints gives null or fewer than three points, the tab stays open and its title changes to ask for three points. If autoDelineate returns null because a grab was interrupted, the tab also stays open, so Save can be pressed again. In both cases nothing is filed, so the lists stay consistent.

There is one more place that breaks the lock. At the end of the animation, run() unconditionally enables Choose Dad. If an upload opens a Delineate tab while the morph is still playing, that call would unlock the base tabs next to a pending tab. I guard it so tab 1 is enabled there only when delineateTabs is empty. If a tab is pending, the closing method enables Choose Dad when the last one is done. The run() doc comment and the class header comment need matching updates. The comment on femaleSubjectTems also needs one, because it currently says a subject gets its template only on Save, while the subject now joins only on a successful Save.

To recheck the examples with the new lines: A (female) then B (male) opens two tabs, and B's tab is selected because it is the newest panel. Saving B removes only B's panel, files B at male index m together with its template, and then selects A's tab because A is still pending. Saving A then files A at female index n together with its template and enables Choose Dad. With two female uploads saved in reverse order, B gets index n with its own template and A gets n+1 with its own, so pairing holds. Pressing Save with two points leaves the tab open, titled "Delineate (place 3 points)", and the lists keep their sizes.

Callers will see one behaviour difference. A subject's button no longer appears in the grid the moment loadFormImage is called. It appears only after a successful Save, and it never appears if the user presses Cancel. The img and delinPanel fields are still set on every call, as the existing comments say. init and initComponents are not touched, so constructing the applet and calling init behaves exactly as it does now.

A test probably needs a small UI harness because the listeners live on buttons inside the tab. It should check that after loadFormImage the subject and template lists keep their sizes, and after Save with three points both grow by one at the same index. Cancel should leave every list unchanged and remove exactly one tab. Two uploads saved in reverse order should each keep their own template. Save with fewer than three points should leave the tab count and list sizes as they were.

@@ -3,8 +3,9 @@
  * template from applet parameters, then builds a tabbed UI where the user picks a dad and then a
  * mum. Picking a mum runs makeAverage, which averages the selected faces with Transformer and
  * transforms the baby image toward that average. It then fills the shared morph field with frames,
- * which a separate thread running run() plays into imagePanel. loadFormImage adds a new subject
- * with a temporary Delineate tab whose Save button builds a template through autoDelineate. The
+ * which a separate thread running run() plays into imagePanel. loadFormImage opens a temporary
+ * Delineate tab for a new subject, whose Save button builds a template through autoDelineate and
+ * only then adds the subject, and whose Cancel button drops it. The
  * Save to browser button posts the shown image as a JPEG to a server page. Subject, template and
  * button lists are read in parallel by index.
  */
@@ -61,8 +62,8 @@
     ArrayList<Image> femaleSubjects = new ArrayList<Image>();
     /**
      * Parallel to femaleSubjects: makeAverage reads the template at the same index as the selected
-     * button. A subject added by loadFormImage gets its template only when its Delineate Save is
-     * pressed.
+     * button. A subject sent to loadFormImage joins the image, template and button lists together,
+     * and only when its Delineate Save succeeds.
      */
     ArrayList<Template> femaleSubjectTems = new ArrayList<Template>();
     ArrayList<Image> maleSubjects = new ArrayList<Image>();
@@ -73,6 +74,11 @@
      */
     AveragerPanel imagePanel = null;
     AveragerPanel delinPanel = null;
+    /**
+     * Delineate tabs still waiting for Save or Cancel, oldest first. While any remain, the three
+     * base tabs stay disabled.
+     */
+    ArrayList<JPanel> delineateTabs = new ArrayList<JPanel>();
     /**
      * Parallel to the subject lists; makeAverage maps button i to subject i and template i.
      */
@@ -274,15 +280,87 @@
     }
 
     /**
-     * A sex of "male" (any case) files the subject under the male lists; any other value uses the
-     * female lists. Separately, only "female" gets the mum-button behaviour, and every other value
-     * gets the dad behaviour.
+     * Opens a Delineate tab for a new subject. Nothing joins the subject lists yet: Save fits the
+     * template and then files the image, template and button together, while Cancel drops the
+     * subject. Several Delineate tabs may be open at once; each is found through its own panel.
      */
     public void loadFormImage(String url, final String sex)
     {
         System.out.println("Adding " + sex + " " + url);
 
         img = loadImage(url);
+
+        //add to delineate tab and highlight
+        delinPanel = new AveragerPanel();
+        delinPanel.setImage(img);
+        delinPanel.setEditable(true);
+        final JPanel jPanel = new JPanel();
+        jPanel.setLayout(new BorderLayout());
+        jTabbedPane1.addTab("Delineate", jPanel);
+        delineateTabs.add(jPanel);
+        jPanel.add(delinPanel, BorderLayout.CENTER);
+        JButton saveButton = new JButton("Save");
+        // Carries the sex into the listener, which passes it on to choose the subject lists.
+        saveButton.setActionCommand(sex);
+        // The base tabs stay locked while any Delineate tab is open. The tab is selected through
+        // its panel, so its index does not matter.
+        jTabbedPane1.setEnabledAt(0, false);
+        jTabbedPane1.setEnabledAt(1, false);
+        jTabbedPane1.setEnabledAt(2, false);
+        jTabbedPane1.setSelectedComponent(jPanel);
+        // img and delinPanel are fields that the next loadFormImage call overwrites, so the
+        // listeners capture this call's values.
+        final Image subjectImg = img;
+        final AveragerPanel subjectPanel = delinPanel;
+        saveButton.addActionListener(new ActionListener()
+        {
+            //create template
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // autoDelineate reads the first three points as the two eyes and the mouth, so
+                // Save keeps the tab open until all three are placed.
+                Point[] points = subjectPanel.getPoints();
+                if (points == null || points.length < 3)
+                {
+                    jTabbedPane1.setTitleAt(jTabbedPane1.indexOfComponent(jPanel), "Delineate (place 3 points)");
+                    return;
+                }
+                // This uses the image and panel held when the tab was made.
+                Template tem = autoDelineate(subjectImg, points);
+                if (tem == null)
+                {
+                    // An interrupted pixel grab leaves the tab open so Save can be pressed again.
+                    return;
+                }
+                addSubject(subjectImg, tem, e.getActionCommand());
+                closeDelineation(jPanel);
+            }
+        });
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // The subject was never filed, so closing its tab is all that is needed.
+                closeDelineation(jPanel);
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(saveButton);
+        buttonPanel.add(cancelButton);
+        jPanel.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Files a delineated subject. A sex of "male" (any case) uses the male lists; any other value
+     * uses the female lists. Separately, only "female" gets the mum-button behaviour, and every
+     * other value gets the dad behaviour. Image, template and button are appended together, so
+     * they always share an index.
+     */
+    private void addSubject(Image subject, Template tem, String sex)
+    {
         final ArrayList<Image> subjects;
         final JPanel gridPanel;
         final ArrayList<JToggleButton> buttons;
@@ -300,8 +378,9 @@
             subjectTems = femaleSubjectTems;
             buttons = femaleButtons;
         }
-        subjects.add(img);
-        // Index of the just-added image, and the index its button and later template must share.
+        subjects.add(subject);
+        subjectTems.add(tem);
+        // Index of the just-added image, which its template and button share.
         int i = subjects.size() - 1;
         System.out.println("Adding button " + i);
         JToggleButton but = new JToggleButton(getIcon(subjects.get(i), getWidth() / 5, getHeight() / 5, false));
@@ -335,58 +414,31 @@
         }
         gridPanel.add(but);
         buttons.add(but);
+        // The grid gains a cell after it was laid out, so it has to be laid out again.
+        gridPanel.revalidate();
 
         repaint();
-
-        //add to delineate tab and highlight
-        delinPanel = new AveragerPanel();
-        delinPanel.setImage(img);
-        delinPanel.setEditable(true);
-        JPanel jPanel = new JPanel();
-        jPanel.setLayout(new BorderLayout());
-        // The enabling and remove calls below address this tab as index 3, which holds when only
-        // the three base tabs are present.
-        jTabbedPane1.addTab("Delineate", jPanel);
-        jPanel.add(delinPanel, BorderLayout.CENTER);
-        JButton saveButton = new JButton("Save");
-        // Carries the sex into the listener, which uses it to choose the template list.
-        saveButton.setActionCommand(sex);
-        jTabbedPane1.setEnabledAt(0, false);
-        jTabbedPane1.setEnabledAt(1, false);
-        jTabbedPane1.setEnabledAt(2, false);
-        jTabbedPane1.setEnabledAt(3, true);
-        jTabbedPane1.setSelectedIndex(3);
-        // img and delinPanel are fields that the next loadFormImage call overwrites, so the
-        // listener captures this call's values.
-        final Image subjectImg = img;
-        final AveragerPanel subjectPanel = delinPanel;
-        saveButton.addActionListener(new ActionListener()
-        {
-            //create template
-
-            public void actionPerformed(ActionEvent e)
-            {
-                jTabbedPane1.setEnabledAt(0, false);
-                jTabbedPane1.setEnabledAt(1, true);
-                jTabbedPane1.setEnabledAt(2, false);
-                jTabbedPane1.setSelectedIndex(1);
-                // The Delineate tab is removed before the template is built. The point data is
-                // read from the captured panel, not from the tab.
-                jTabbedPane1.remove(3);
-                // This uses the image and panel held when the tab was made.
-                Template tem = autoDelineate(subjectImg, subjectPanel.getPoints());
-                // Case-insensitive: only "male" goes to the male list, and anything else is
-                // appended to the female templates.
-                if (e.getActionCommand().equalsIgnoreCase("male"))
-                {
-                    maleSubjectTems.add(tem);
-                } else
-                {
-                    femaleSubjectTems.add(tem);
-                }
-            }
-        });
-        jPanel.add(saveButton, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Closes a Delineate tab. If others are still pending, the oldest is shown next and the base
+     * tabs stay locked; otherwise Choose Dad is enabled and selected.
+     */
+    private void closeDelineation(JPanel tab)
+    {
+        delineateTabs.remove(tab);
+        if (delineateTabs.isEmpty())
+        {
+            jTabbedPane1.setEnabledAt(0, false);
+            jTabbedPane1.setEnabledAt(1, true);
+            jTabbedPane1.setEnabledAt(2, false);
+            jTabbedPane1.setSelectedIndex(1);
+        } else
+        {
+            jTabbedPane1.setSelectedComponent(delineateTabs.get(0));
+        }
+        // The tab is removed after the selection has moved away from it.
+        jTabbedPane1.remove(tab);
     }
 
     /**
@@ -592,7 +644,8 @@
 
     /**
      * Waits for morph frames, shows each for about 100 ms (n frames take about n×100 ms), then
-     * names tab 0 Baby!, re-enables Choose Dad and restores the cursor.
+     * names tab 0 Baby!, re-enables Choose Dad unless a Delineate tab is pending, and restores the
+     * cursor.
      */
     public void run()
     {
@@ -616,7 +669,12 @@
             }
         }
         jTabbedPane1.setTitleAt(0, "Baby!");
-        jTabbedPane1.setEnabledAt(1, true);
+        // A Delineate tab opened during the animation keeps Choose Dad locked; closing the last
+        // one enables it instead.
+        if (delineateTabs.isEmpty())
+        {
+            jTabbedPane1.setEnabledAt(1, true);
+        }
         setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
     }
 
